The list helpers shared by the server-backed screen tests count rows by their place among the laid-out child views rather than by their place in the list's data. Once a list is scrolled, `tap(screen, 0)` clicks the first visible row, not the first item. A row that is not laid out fails with a bare NullPointerException. `titles` can also pick up rows that are on their way out or bound to stale data.

Row numbers given to `tap` and the order of `titles` should follow the list's data. A missing row should fail with a clear message.

The helpers in ServerTest find a screen's RecyclerView by R.id.lista and then work on its children. `titles` loops from 0 to `getChildCount()` and reads each child's title. `tap` calls `getChildAt(row).performClick()`. Both treat the child index as if it were the row's position in the adapter. RecyclerView does not promise that. Its children are only the rows that are currently attached.

Suppose a list has six items and has been scrolled so that item 2 is the first one on screen. `getChildAt(0)` is then item 2, and `tap(screen, 0)` opens item 2 while the test believes it opened item 0. If the row asked for is not attached at all, `getChildAt` returns null. The test then dies with a NullPointerException that says nothing about which row was missing or how many the list had.

`titles` has a quieter version of the same flaw. Children that are animating out, or whose holders were invalidated by a data change that has not been laid out yet, are still children. Their text is read and put in the result as if they were real rows. Their order in the result is also child order, not adapter order.

The cause is that the helpers ask the wrong question. RecyclerView can map views to adapter positions itself, through `getChildAdapterPosition` and `findViewHolderForAdapterPosition`. I will use those mappings rather than sorting or filtering on something like view coordinates. They are the list's own account of which view shows which item. They also return `RecyclerView.NO_POSITION` or null exactly when a view does not stand for a settled item.

`tap` will do four things. It checks `row` against `getAdapter().getItemCount()` and throws an AssertionError naming the row and the count when it is out of range. It calls `scrollToPosition(row)`. It waits through `Host.waitFor`, just as `waitForList` already does, until `findViewHolderForAdapterPosition(row)` is non-null. Then it clicks that holder's `itemView`. The wait matters because the scroll only requests a layout, and the holder exists only after that layout pass runs. For row 0 on an unscrolled list the scroll is a no-op and the holder is found at once, so `tap(main, 0)`, `tap(categories, 0)` and `tap(files, 0)` behave as before.

`titles` will key each laid-out child by its adapter position in a TreeMap. It skips children whose position is `NO_POSITION` and returns the values in position order. A screen whose two rows are laid out normally still yields the same two titles in the same order. A main screen whose first row is "الرياضيات" still yields it at index 0. A child that is being removed no longer appears as an extra entry.

`titles` only reads positions sensibly when no adapter update is pending. While a full data-set change is pending, every holder reports `NO_POSITION` and the result would be empty. So `waitForList` will also wait until `hasPendingAdapterUpdates()` is false, not only until there are children. `openMain` and `nextWithList` go through `waitForList`, so every screen the tests obtain that way is settled before `titles` or `tap` runs. The class comment will say that rows are addressed by adapter position. The comment on `titles` will say the result follows adapter order.

The new code needs imports for View, Map and TreeMap. The only difference callers can see is the failure for an out-of-range `tap`: an AssertionError with a message instead of a NullPointerException. The existing `tap` calls use row 0, which is always in range on a non-empty list. A test worth adding would scroll a longer list, such as a files list with six items, to its end, call `tap(files, 0)` and check that the opened screen belongs to the first item. Under the present lines that test would open whichever row happened to be first on screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.CalvoNix.activities.MainActivity;
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import apistub.ApiServer;
 
@@ -23,7 +26,8 @@
 
 /**
  * Runs the app against the API server replacement; a test may change the server's options, which
- * are put back after it. Helpers read and tap the list (R.id.lista) of a screen.
+ * are put back after it. Helpers read and tap the list (R.id.lista) of a screen; rows are
+ * addressed by their position in the list's adapter, not by their place among the laid-out views.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -64,19 +68,34 @@
     }
 
     protected static void waitForList(Activity screen) {
-        Host.waitFor(() -> list(screen).getChildCount() > 0);
+        Host.waitFor(() -> list(screen).getChildCount() > 0 && !list(screen).hasPendingAdapterUpdates());
     }
 
-    /** The titles of the rows laid out. */
+    /** The titles of the rows laid out, in the order of their positions in the adapter. */
     protected static List<String> titles(Activity screen) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list(screen).getChildCount(); i++) {
-            titles.add(((TextView) list(screen).getChildAt(i).findViewById(R.id.title)).getText().toString());
+        RecyclerView list = list(screen);
+        Map<Integer, String> byPosition = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row on its way out, or not bound to the current data yet.
+                continue;
+            }
+            byPosition.put(position, ((TextView) row.findViewById(R.id.title)).getText().toString());
         }
-        return titles;
+        return new ArrayList<>(byPosition.values());
     }
 
+    /** Taps the row at the given position in the adapter, scrolling it into view first. */
     protected static void tap(Activity screen, int row) {
-        list(screen).getChildAt(row).performClick();
+        RecyclerView list = list(screen);
+        int count = list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("No row " + row + " in a list of " + count);
+        }
+        list.scrollToPosition(row);
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 }
